The help screen test checks the specification row in only one direction: English first, then Chinese. Nothing shows that the screen follows the language back to English after a switch, or that a second switch still works. The version row is read only under the default language, so a version that changes or breaks with the language would go unnoticed. The test also takes just the first screen the specification row starts, so a row that opened extra screens would still pass. The coverage should include switching back and forth, and the check that the row opens exactly one screen.

Today the single test builds a help screen, reads the version out of the content child of the icv_software_version row, and expects "1.0.32". It then calls specificationPages twice, once under the default language and once after MultiLanguages.setAppLanguage with Locale.CHINA. It expects "iLedbag_specification_en.pdf 1/3" and then "iLedbag_specification.pdf 1/3". That proves the English-to-Chinese direction and nothing more.

The gap matters because choosing a PDF by language is state that can stick. The factory reset in the @After method exists because AppViewModelFactory keeps its Application, whose language the test changes. That makes it plausible that something else in the screen caches a choice. If the specification path were fixed once Chinese had been picked, the current test would still pass. The Chinese call is the last one it makes. Only a switch back to English, then another to Chinese, shows that each new specification screen reads the current language. So I want a second test that starts from Chinese, goes to English, and returns to Chinese, expecting the zh, en and zh files in that order. For the way back I use Locale.ENGLISH, the plain English locale, rather than relying on whatever default the environment starts with.

The version row gets the same treatment. The version should not depend on language, but the only assertion reads it under the default. Reading it needs a freshly built help screen each time. So I pull the build-and-read into a small helper next to specificationPages. It returns the content child's text of icv_software_version, the same lookup the test does inline now. The first test then asserts "1.0.32" before and after the switch to Locale.CHINA, and the new test asserts it after the switch back to English. The comment that the version sits in the row's content child moves into the helper's doc, since the inline code it describes goes away.

In specificationPages, the row's click is followed by a single getNextStartedActivity, and only that intent's class name is checked. If the click started SpecificationActivity and something else as well, the extra intent would sit unread in the shadow application's queue. That could even leak into the next specificationPages call within the same test. After reading the intent, I ask for the next started activity again and assert it is null. The row opens the specification screen and nothing else. This tightens the existing check and drops nothing, and it needs the assertNull static import beside assertEquals.

I also considered extending the existing test with the round trip instead of adding a second one. A separate test is clearer. It starts in Chinese with no English call before it, so it also shows that the Chinese file does not depend on English having been opened first. And when it fails, its name says which direction broke. Both tests call TestSupport.server() first, as the existing one does, since building HelpActivity probably relies on it.

For example, under the present lines, a specification screen that kept its first language would give "iLedbag_specification.pdf 1/3" for every call once Chinese had been set. Nothing would assert otherwise. Under the new lines, the call after setAppLanguage with Locale.ENGLISH expects "iLedbag_specification_en.pdf 1/3". A stuck Chinese path fails that assertion. A row that started two screens now fails at the assertNull inside specificationPages, in whichever test calls it first.

The @After comment speaks of "this test" changing the language. With two tests doing so, it should say these tests. The reset itself stays as it is, and it now matters for both tests. specificationPages keeps its name and its result format, the path, a space, then both counter texts. The existing assertions keep their exact strings.

What the tests pin down: the version reads "1.0.32" under both languages; the specification PDF follows every language switch in both directions; each PDF opens on page 1 of 3; and one click on the specification row starts exactly one activity, SpecificationActivity.

@@ -6,6 +6,7 @@
 package com.ralmezo.common.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,12 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The version row's text on a newly built help screen; the version sits in the row's content child. */
+    private static String softwareVersion() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        return text(help.findViewById(R.id.icv_software_version).findViewById(R.id.content));
+    }
+
     /** Help -> Specification, as the row opens it; gives the PDF it opened and the page counter's text. */
     private static String specificationPages() {
         // A new HelpActivity is built on each call, so the second call opens the specification
@@ -42,6 +49,8 @@
         help.findViewById(R.id.icv_specification).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SpecificationActivity.class.getName(), next.getComponent().getClassName());
+        // The row opens the specification screen and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         SpecificationActivity specification = Robolectric.buildActivity(SpecificationActivity.class, next).setup().get();
         // pdfPath is read through ReflectionHelpers; the result is the path, a space, then both
         // counter texts, as in iLedbag_specification_en.pdf 1/3.
@@ -49,7 +58,7 @@
                 + text(specification.findViewById(R.id.page_tv1)) + text(specification.findViewById(R.id.page_tv));
     }
 
-    /** The view models' factory is one per process and keeps its Application, whose language this test changes. */
+    /** The view models' factory is one per process and keeps its Application, whose language these tests change. */
     @After
     public void newViewModelFactory() {
         ReflectionHelpers.setStaticField(AppViewModelFactory.class, "INSTANCE", null);
@@ -58,11 +67,24 @@
     @Test
     public void showsTheVersionAndTheSpecificationsPagesInEitherLanguage() throws Exception {
         TestSupport.server();
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        // The version text sits in the row's content child.
-        assertEquals("1.0.32", text(help.findViewById(R.id.icv_software_version).findViewById(R.id.content)));
+        assertEquals("1.0.32", softwareVersion());
         assertEquals("iLedbag_specification_en.pdf 1/3", specificationPages());
         // The language set here decides which PDF the next specification screen opens.
+        MultiLanguages.setAppLanguage(RuntimeEnvironment.getApplication(), Locale.CHINA);
+        assertEquals("1.0.32", softwareVersion());
+        assertEquals("iLedbag_specification.pdf 1/3", specificationPages());
+    }
+
+    @Test
+    public void followsTheLanguageBackToEnglishAndAgainToChinese() throws Exception {
+        TestSupport.server();
+        MultiLanguages.setAppLanguage(RuntimeEnvironment.getApplication(), Locale.CHINA);
+        assertEquals("iLedbag_specification.pdf 1/3", specificationPages());
+        // Switching back must not leave the Chinese file behind.
+        MultiLanguages.setAppLanguage(RuntimeEnvironment.getApplication(), Locale.ENGLISH);
+        assertEquals("1.0.32", softwareVersion());
+        assertEquals("iLedbag_specification_en.pdf 1/3", specificationPages());
+        // A second switch picks the Chinese file again.
         MultiLanguages.setAppLanguage(RuntimeEnvironment.getApplication(), Locale.CHINA);
         assertEquals("iLedbag_specification.pdf 1/3", specificationPages());
     }
